The question-screen tests leave several rules of the game unchecked. Nothing shows that a second question's items are stored after the first one's, or that hearts empty one at a time from the right until the last life. Nothing shows that a wrong answer keeps the player's level, or that a lower score in a later game leaves the stored best score alone. Only single hearts are checked, and the best-score read is copied out in full each time. These rules should be pinned down and the heart and best-score checks made easier to read, while every existing check stays.

The test class plays the question screen through the helpers it inherits: tapStart, answer(level), touch(right), waitUntil, question(), text, view, color, image and idle. Each answer queues one reply whose titles start with qn-, n counting every reply queued so far. The existing cases cover the first question and its stored items, scoring and a level-up, one wrong answer, game over after three wrong answers, play again, and the reload paths. Reading them against the rules they imply, I see four gaps.

The first gap is item storage. startShowsTheRightTitleOverFourImagesAndSavesTheItems queries the items table after one reply and finds four rows, the last being q1-4 with full server addresses. Its comment says "One question stores its four items", but a single question cannot tell apart a table that grows from one that is cleared and refilled on each question. A new case plays one right answer, queues a second level-1 reply, and waits for q2- plus the four /image/2/n paths, the same guard the first test uses on /image/1/n. It then expects eight rows: q1-1 first, q2-1 at position 4, q2-4 last, with server.url("/image/2/4") and server.url("/page/2/4") as its addresses. Today a cleared table would still pass every check. With the new case, such a table would show four rows where eight are expected.

The second gap is the hearts. rightAnswersScoreAndMoveUpALevelAndAWrongOneTakesALife checks live3 empty and live2 full after one wrong answer. The game-over test checks only live1 empty after three. The state after two wrong answers is never looked at. Nothing confirms that live1 is still full while live2 and live3 are empty, or that the last life in hand still brings a question. A case that never scores answers wrong twice at level 1 and checks the hearts after each. It confirms the score is still "0" and the game-over card is not showing. Then it queues a third reply and waits for q3-, since two replies have been used, and the last request should still ask for lvl 1.

Checking three hearts by hand in each place is noisy, so I want one helper, assertLives(full). It walks live1, live2, live3 in that order and expects ic_favorite_red_24dp for the first `full` of them and ic_favorite_border_red_24dp for the rest. That matches the rule the existing comment states, that lives are lost from the right. With full = 2 it expects live1 and live2 full and live3 empty. That is exactly the pair the current test checks, plus live1, so the check only gets stronger. In the game-over test, assertLives(0) replaces the single live1 check and also demands that live2 and live3 are empty. In the play-again test it replaces the loop over three ids that expects every heart full, with the same meaning.

I keep the helper's assertEquals call in the same two-argument shape the file already uses against image(...). The expected value is a ternary of two int drawable ids, so it resolves to the same overload as today's calls. I avoid adding a message argument, since its overload resolution depends on image's return type, which I should not guess.

The third gap is the level after a wrong answer. The existing comment explains that a score of 20 passes level 1's bound of 10, so the circle turns level2. After touch(false) the score stays "20", which the test already asserts. If the level follows the score, the circle must stay level2. One more assertion right after the wrong answer pins that. It sits next to the heart check, so the test reads: a wrong answer costs a life, not the score or the level.

The fourth gap is the best score across games. The current tests show it is written at once on a right answer: 10 after the first, 20 after the second. Nothing shows what happens when a later game scores less. A store that simply copies the current score would still pass every existing check, because the scores only ever rise within one game. The play-again test resets the score to "0" but never reads the best score back, so a reset that also wiped the stored best would slip through too.

For that I add a check to playAgainResetsScoreLivesAndLevelAndBringsANewQuestion that best_score is still 20 after the reset. I also add a separate case that plays a second, weaker game. After playUntilGameOver the best score is 20. Play again is tapped through the game-over card's own start button, for the reason the existing comment gives. Then the case waits for a level-1 request, as the play-again test does, so the reply is not queued against a stale level-2 request. One right answer must give a score of "10" and leave the best at 20. Three wrong answers at level 1 then end the game. After the same 2100 ms idle that playUntilGameOver uses, the card must show "10", the best must still be 20, and assertLives(0) must hold.

In numbers: today, a store that always copies the current score would hold 10 after that right answer, and nothing would notice. With the new case it must read 20. The card must show "10", not the stored 20, which guards against the card reading the best score instead of this game's score. Reply numbering continues from the first game's five: q6 for the right answer, q7 to q9 for the wrong ones. touch works from the question's last digit, so those numbers need no special handling.

The best-score read is a long expression repeated at every use: activity.getSharedPreferences("general_settings", 0).getInt("best_score", -1). I want a small bestScore() helper that returns exactly that, keeping the -1 default so a missing value still fails against any real score. The two existing assertions of 10 and 20 switch to it with no change in meaning, and the new checks use it too.

I considered other cases the code suggests, and each rests on something these lines cannot settle. A game over at score 0 would have to say whether the rank is shown at all; the existing test asserts it is VISIBLE only at 20. A right answer at level 2 might not be worth 10 points. Recovering after answerRaw depends on whether a raw reply counts toward the qn- numbering, which the header comment only states for answer(level). Cutting the network mid-game runs into a request already waiting at the mock server. So the new cases stay within what the current tests already establish: level-1 answers are worth 10, level 1 asks for lvl 1, and three wrong answers end the game.

Checking that the game-over card is not showing after two wrong answers needs assertNotEquals against View.VISIBLE. The card's starting visibility is never asserted anywhere in the file; only the state after play again is asserted as GONE. Requiring GONE before the first game over could fail on an INVISIBLE start for reasons unrelated to lives. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides.

The header comment says later waits look for q4- or q6-. The lives case adds a wait for q3-, so that sentence should list q3- as well to stay true. No existing assertion is dropped or loosened. The helpers are private, and no name another file could use changes. The two helpers go at the end of the class, after the last test.

@@ -2,11 +2,12 @@
  * Plays the question screen through QuizTest. Each answer(level) queues one server reply of four
  * items, numbered so that the nth reply's titles start with qn-. touch picks the right card, or a
  * wrong one, from the digit that ends the question. Reply numbers count every answer queued so
- * far, which is why later waits look for q4- or q6-.
+ * far, which is why later waits look for q3-, q4- or q6-.
  */
 package su.selritix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.net.NetworkInfo;
@@ -43,18 +44,42 @@
     }
 
     @Test
+    public void eachNewQuestionAddsItsFourItemsAfterTheOldOnes() throws Exception {
+        tapStart();
+        answer(1);
+        touch(true);
+        answer(1);
+        waitUntil(() -> question().startsWith("q2-")
+                && paths.containsAll(Arrays.asList("/image/2/1", "/image/2/2", "/image/2/3", "/image/2/4")));
+
+        Cursor cursor = new DBOpen(activity).getReadableDatabase()
+                .rawQuery("SELECT title, image, url FROM items ORDER BY id", null);
+        // The second question keeps the first one's rows and puts its own four after them.
+        assertEquals(8, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("q1-1", cursor.getString(0));
+        cursor.moveToPosition(4);
+        assertEquals("q2-1", cursor.getString(0));
+        cursor.moveToLast();
+        assertEquals("q2-4", cursor.getString(0));
+        assertEquals(server.url("/image/2/4").toString(), cursor.getString(1));
+        assertEquals(server.url("/page/2/4").toString(), cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
     public void rightAnswersScoreAndMoveUpALevelAndAWrongOneTakesALife() throws Exception {
         tapStart();
         answer(1);
         touch(true);
         assertEquals("10", text(R.id.score));
         // The best score is stored at once, on the right answer, not only at game over.
-        assertEquals(10, activity.getSharedPreferences("general_settings", 0).getInt("best_score", -1));
+        assertEquals(10, bestScore());
 
         answer(1);
         touch(true);
         assertEquals("20", text(R.id.score));
-        assertEquals(20, activity.getSharedPreferences("general_settings", 0).getInt("best_score", -1));
+        assertEquals(20, bestScore());
         // A score of 20 passes level 1's bound of 10, so the circle takes level 2's colour.
         assertEquals(activity.getColor(R.color.level2), color(view(R.id.level_circle)));
         waitUntil(() -> requests.get(requests.size() - 1).getInt("lvl") == 2);
@@ -62,13 +87,34 @@
         answer(2);
         touch(false);
         assertEquals("20", text(R.id.score));
-        // Lives are lost from the right: live3 empties first while live2 stays full.
-        assertEquals(R.drawable.ic_favorite_border_red_24dp, image(R.id.live3));
-        assertEquals(R.drawable.ic_favorite_red_24dp, image(R.id.live2));
+        // Lives are lost from the right: live3 empties first while live2 and live1 stay full.
+        assertLives(2);
+        // The score stays at 20, so a wrong answer costs a life but not the level.
+        assertEquals(activity.getColor(R.color.level2), color(view(R.id.level_circle)));
         answer(2);
         // Four replies have been queued so far, so q4- shows that a new question still comes after
         // a wrong answer with lives left.
         waitUntil(() -> question().startsWith("q4-"));
+    }
+
+    @Test
+    public void eachWrongAnswerEmptiesTheNextHeartFromTheRight() throws Exception {
+        tapStart();
+        assertLives(3);
+        assertEquals(activity.getColor(R.color.level1), color(view(R.id.level_circle)));
+        answer(1);
+        touch(false);
+        assertLives(2);
+        answer(1);
+        touch(false);
+        // Two wrong answers leave one life, so the game goes on and no points have been given.
+        assertLives(1);
+        assertEquals("0", text(R.id.score));
+        assertNotEquals(View.VISIBLE, view(R.id.game_over_card).getVisibility());
+        answer(1);
+        // Two replies have been used, so q3- shows that a question still comes on the last life.
+        waitUntil(() -> question().startsWith("q3-"));
+        assertEquals(1, requests.get(requests.size() - 1).getInt("lvl"));
     }
 
     // Scores 20, reaching level 2, then gives three wrong answers.
@@ -96,7 +142,8 @@
         assertEquals(activity.getString(R.string.level2), text(R.id.rank));
         assertEquals(activity.getColor(R.color.level2), color(view(R.id.rank)));
         assertEquals(R.drawable.level2, image(R.id.rank_img));
-        assertEquals(R.drawable.ic_favorite_border_red_24dp, image(R.id.live1));
+        // Three wrong answers have emptied every heart.
+        assertLives(0);
     }
 
     @Test
@@ -108,15 +155,39 @@
         idle(1100);
         assertEquals(View.GONE, view(R.id.game_over_card).getVisibility());
         assertEquals("0", text(R.id.score));
-        for (int live : new int[]{R.id.live1, R.id.live2, R.id.live3}) {
-            assertEquals(R.drawable.ic_favorite_red_24dp, image(live));
-        }
+        assertLives(3);
+        // Play again starts a new game but keeps the best score the first one stored.
+        assertEquals(20, bestScore());
         assertEquals(activity.getColor(R.color.level1), color(view(R.id.level_circle)));
         waitUntil(() -> requests.get(requests.size() - 1).getInt("lvl") == 1);
         answer(1);
         // The first game used five replies (two right, three wrong), so the new game's reply is
         // the sixth.
         waitUntil(() -> question().startsWith("q6-"));
+    }
+
+    @Test
+    public void aLaterGameWithALowerScoreKeepsTheBestScore() throws Exception {
+        playUntilGameOver();
+        assertEquals(20, bestScore());
+        view(R.id.game_over_card).findViewById(R.id.start).performClick();
+        idle(1100);
+        waitUntil(() -> requests.get(requests.size() - 1).getInt("lvl") == 1);
+        answer(1);
+        touch(true);
+        assertEquals("10", text(R.id.score));
+        // Ten is below the stored 20, so this right answer leaves the best score as it was.
+        assertEquals(20, bestScore());
+        for (int i = 0; i < 3; i++) {
+            answer(1);
+            touch(false);
+        }
+        waitUntil(() -> view(R.id.game_over_card).getVisibility() == View.VISIBLE);
+        idle(2100);
+        // The card shows this game's score, not the best one, and the best survives game over.
+        assertEquals("10", text(R.id.game_over_score));
+        assertEquals(20, bestScore());
+        assertLives(0);
     }
 
     @Test
@@ -181,4 +252,19 @@
         network().setActiveNetworkInfo(null);
         waitUntil(() -> view(R.id.reload).getVisibility() == View.VISIBLE);
     }
+
+    // The best score as stored in the app's settings, or -1 if none has been saved.
+    private int bestScore() {
+        return activity.getSharedPreferences("general_settings", 0).getInt("best_score", -1);
+    }
+
+    // Checks that the first full hearts from the left are full and the rest are empty, since lives
+    // are lost from the right.
+    private void assertLives(int full) {
+        int[] lives = {R.id.live1, R.id.live2, R.id.live3};
+        for (int i = 0; i < lives.length; i++) {
+            assertEquals(i < full ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_red_24dp,
+                    image(lives[i]));
+        }
+    }
 }
